The update-check tests repeat the same steps in several places. Both tests spell out the update prompt text, wait for it and press the positive button. Both read the next started activity and compare its class name by hand. The first test also builds two strings in inline loops, and it checks four deletions with bare assertTrue calls that give no message when they fail.

These steps should each be written once, so that the test bodies read as the flow they check. Every existing assertion must be kept. A failed deletion check should also say which row was still present.

The first test runs the welcome screen through its update prompt and checks the database the update leaves behind. The second raises the content version and checks that the main screen opens the content list. Both of them wait for latestDialogText() to contain the literal "有新的内容可以更新,是否更新?" and then call pressLatestAlert(AlertDialog.BUTTON_POSITIVE). The literal and the two-call sequence are therefore written twice. If the prompt wording ever changes, two places have to change in step, and nothing ties them together.

Each test also ends one step by taking shadowOf(activity).getNextStartedActivity() and asserting that getComponent().getClassName() equals some activity class's getName(). The first test goes on to use that intent to build PagerMainActivity. The second only checks it. The pair of lines is the same in both apart from the activity and the expected class.

Inside the first test there are two hand-rolled loops. One walks the TestAnswer rows for test 50000, ordered by id, and joins them as id:decrypted text:isRight. The other walks the book list's adapter and joins id, title and count for each row. Both loops are plumbing that sits between the assertions, so a reader has to get past them to reach what is being checked. The four deletion checks are all of the form assertTrue(db.findAllByWhere(X.class, "...").isEmpty()), with no message. If one of them fails, JUnit reports a bare AssertionError, and the reader has to count lines to learn whether the book, the chapter, the test or the answers survived.

I want each of these steps stated once, as a small private helper, so that each test reads as prompt, accept, check rows, check next screen. First, a constant holds the prompt text, and a helper waits for that text and presses the positive button. The helper is an instance method, because waitUntil, latestDialogText and pressLatestAlert come from AppTestSupport and are called here exactly as before. It declares throws Exception, so it makes no assumption about which checked exceptions those calls might throw. Both test methods already declare throws Exception, so calling it costs nothing.

Second, an assertStarted helper takes the activity that should have started something and the expected class. It performs the same comparison and returns the intent. The first test still needs that intent to build PagerMainActivity, so returning it keeps the helper usable in both tests. The parameter is typed as android.app.Activity, which needs one new import. shadowOf already accepts any activity, since the file already calls it on both a WelcomeActivity and a PagerMainActivity.

Third, answersOf(db, testId) returns the joined answer string. It builds the where clause as "test_id=" + testId + " order by id", which for 50000 is exactly the old "test_id=50000 order by id". The comment that explained the ordering and the id:text:isRight format moves into the helper's javadoc, since that is where the format is now produced. The inline comment about 500002 being the only right answer stays with the assertion, because it explains the expected value.

Fourth, assertNone(db, type, where) wraps the emptiness check. Its message is the type's simple name and the where clause, so a failure reads as, for example, "Book where id=101" rather than nothing. This is the one place where the refactor sharpens a check instead of only moving it. The condition is unchanged, and the message only adds information.

Fifth, bookRows(list) returns the joined book lines. The assertion keeps using the whole string as its failure message, so the comment saying the full list is the failure message stays true.

I considered two other options. One was to pull the try/finally around SERVER.setUpdatesEnabled and setContentVersion into a helper that takes a lambda. The two blocks differ in what they toggle and what they restore. The first test also needs the welcome variable to escape the block, and the lambda would have to carry checked exceptions. That wrapper would be more code than it saves, and it would hide the restore-to-defaults contract that the file header describes. I also considered folding the assertNotEquals/decrypt pair for the chapter name into a helper. That pair occurs only once, so there is no duplication to remove there. Both stay as they are.

Worked through the examples, the answer loop today leaves "500001:15:0 500002:17:1 500003:21:0 500004:25:0 " in shown when the update applied correctly. answersOf(db, 50000) iterates the same query with the same appends, so it returns the identical string, trailing space included. For the deletes, if book 101 were left behind, the old line would throw an AssertionError with no message. The new assertNone(db, Book.class, "id=101") throws with the message "Book where id=101". When nothing is left behind, both pass silently. For the second test, assertStarted(main, ContentListActivity.class) compares ContentListActivity.class.getName() to the started component's class name, as the two old lines did.

Some edge cases need care. The first test's "Test" is the bean com.pribenor.syzg.bean.db.Test, imported by simple name, while JUnit's annotation is written fully qualified. So type.getSimpleName() yields "Test" in the message, and nothing clashes. assertNone takes Class<?>, and findAllByWhere is generic over the class it is given, so passing a wildcard class still yields a list whose isEmpty() is available. The order of the checks inside the first test is unchanged. Answers, then the count of tests in chapter 1000, then the four deletes, then the UpdateQueue step. A failure still surfaces at the same point as before.

Nothing outside this class is touched. The helpers are private and the constant is private, so no other test depends on them. The imports already cover AlertDialog, ListView, ListDataBean, TestAnswer, CryptoUtility and FinalDb, which the helpers use. The only addition is android.app.Activity. Every assertion from the current tests remains, with the same expected values. The deletion assertions gain failure messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestSupport {
 
+    /** The prompt both the welcome screen and the main screen show when newer content exists. */
+    private static final String UPDATE_PROMPT = "有新的内容可以更新,是否更新?";
+
     @org.junit.Test
     public void startAsksForPendingUpdatesAndAppliesThemBeforeTheMainScreen() throws Exception {
         final File qusImage = new File(Cst.IMAGE_PATH, "q50000.png");
@@ -54,8 +58,7 @@
         final WelcomeActivity welcome;
         try {
             welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitUntil(() -> latestDialogText().contains("有新的内容可以更新,是否更新?"));
-            pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
+            acceptUpdatePrompt();
             // The welcome screen finishing marks the end of the counting, fetching and applying it
             // does before moving on.
             waitUntil(() -> welcome.isFinishing());
@@ -83,42 +86,30 @@
         assertEquals("17 只能被 1 和它本身整除，故选B。<img src=\"r50000.png\"/>",
                 CryptoUtility.decrypt(test.getHtmlReference()));
         assertEquals("1", CryptoUtility.decrypt(test.getTestType()));
-        StringBuilder shown = new StringBuilder();
-        // Ordered by id so the joined string is deterministic; each answer appears as id:decrypted
-        // text:isRight.
-        for (TestAnswer answer : db.findAllByWhere(TestAnswer.class, "test_id=50000 order by id")) {
-            shown.append(answer.getId()).append(':').append(CryptoUtility.decrypt(answer.getAns()))
-                    .append(':').append(answer.getIsRight()).append(' ');
-        }
         // Only 500002 (17) is marked right (1), which matches the reference text's choice B.
-        assertEquals("500001:15:0 500002:17:1 500003:21:0 500004:25:0 ", shown.toString());
+        assertEquals("500001:15:0 500002:17:1 500003:21:0 500004:25:0 ", answersOf(db, 50000));
         assertEquals(1, db.findAllByWhere(Test.class, "chapter_id=1000").size());
         // Test 50001's answers, book 101, chapter 1001 and test 50002 are all gone, showing that
         // the deletes in the update were done.
-        assertTrue(db.findAllByWhere(TestAnswer.class, "test_id=50001").isEmpty());
-        assertTrue(db.findAllByWhere(Book.class, "id=101").isEmpty());
-        assertTrue(db.findAllByWhere(Chapter.class, "id=1001").isEmpty());
-        assertTrue(db.findAllByWhere(Test.class, "id=50002").isEmpty());
+        assertNone(db, TestAnswer.class, "test_id=50001");
+        assertNone(db, Book.class, "id=101");
+        assertNone(db, Chapter.class, "id=1001");
+        assertNone(db, Test.class, "id=50002");
         // Sorting by execute_id descending makes get(0) the highest recorded step, which must be
         // 13.
         assertEquals(13, db.findAllByWhere(UpdateQueue.class, "1=1 order by execute_id desc").get(0).getExecuteId());
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PagerMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(welcome, PagerMainActivity.class);
         // Built from the welcome screen's own intent, so any extras it passed reach the main
         // screen.
         PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class, next).setup().get();
         main.findViewById(R.id.id_tab_frd).performClick();
         idle();
         ListView list = (ListView) page(main, 1).findViewById(R.id.book_list);
-        StringBuilder books = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ListDataBean book = (ListDataBean) list.getAdapter().getItem(i);
-            books.append(book.getId()).append(' ').append(book.getTitle()).append(' ').append(book.getCount()).append('\n');
-        }
+        String books = bookRows(list);
         // The count column is HTML: 0 answered out of 1 test, in orange. The title is shown
         // decrypted, and the full list is the failure message.
-        assertTrue(books.toString(), books.toString().contains("100 更新练习（修订） <font color='#FF8C00'>0</font>/1题"));
+        assertTrue(books, books.contains("100 更新练习（修订） <font color='#FF8C00'>0</font>/1题"));
     }
 
     @org.junit.Test
@@ -129,14 +120,53 @@
         SERVER.setContentVersion(1.1);
         try {
             PagerMainActivity main = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
-            waitUntil(() -> latestDialogText().contains("有新的内容可以更新,是否更新?"));
-            pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
+            acceptUpdatePrompt();
             // Pressing the positive button opens ContentListActivity rather than starting the
             // update on the spot.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ContentListActivity.class.getName(), next.getComponent().getClassName());
+            assertStarted(main, ContentListActivity.class);
         } finally {
             SERVER.setContentVersion(1.0);
         }
     }
+
+    /** Waits for the update prompt and answers it with the positive button. */
+    private void acceptUpdatePrompt() throws Exception {
+        waitUntil(() -> latestDialogText().contains(UPDATE_PROMPT));
+        pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that {@code from} started {@code expected} and returns that intent for building it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The answers stored for a test, ordered by id so the joined string is deterministic; each
+     * answer appears as id:decrypted text:isRight.
+     */
+    private static String answersOf(FinalDb db, int testId) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (TestAnswer answer : db.findAllByWhere(TestAnswer.class, "test_id=" + testId + " order by id")) {
+            shown.append(answer.getId()).append(':').append(CryptoUtility.decrypt(answer.getAns()))
+                    .append(':').append(answer.getIsRight()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Checks that no row of {@code type} matches {@code where}, naming them in the failure message. */
+    private static void assertNone(FinalDb db, Class<?> type, String where) {
+        assertTrue(type.getSimpleName() + " where " + where, db.findAllByWhere(type, where).isEmpty());
+    }
+
+    /** One line per book in the list: its id, its title as shown and the count column's HTML. */
+    private static String bookRows(ListView list) {
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListDataBean book = (ListDataBean) list.getAdapter().getItem(i);
+            books.append(book.getId()).append(' ').append(book.getTitle()).append(' ').append(book.getCount()).append('\n');
+        }
+        return books.toString();
+    }
 }
